The script runner reports a failed line and moves on, and the test passes however many lines fail. A script run from the build or from CI cannot tell a good session from a broken one without reading every line of output. The failure message also does not say where in the script the bad line is. I want the failure report to give the script line number and a closing summary of how many commands ran and which lines failed. An opt-in -Dstrict setting should either fail the test at the end or stop at the first failure and fail. Without the setting, runs keep going and pass as they do now.

The runner reads the whole script with Files.readAllLines, trims each line, and skips blanks and lines starting with #. It echoes the rest as "HOST> " plus the line and passes the split line to command. Any Exception or AssertionError from that call is caught and printed as "HOST! no se pudo: " plus the line and the exception, and the loop goes on. After the loop host.close() runs and the test method returns normally. The JUnit result is therefore always a pass once the script has been read. The only sign that a step went wrong is a line in the output.

That suits interactive use, where someone watches the output and wants every remaining step to run. It is less useful when the script is a check. A regression, such as a button id that no longer resolves or an assertion inside Host that now fails, produces a green build. The failure message is also hard to trace. It shows the trimmed text of the line but not its position, and scripts often repeat the same command, such as "back" or "dialog positive", many times. "HOST! no se pudo: back (...)" does not say which back failed.

I want three things, all aimed at making failed steps visible. Each failure report carries the script line number. After the app is closed, a summary line gives how many commands ran and which line numbers failed. A -Dstrict system property chooses what a failure means for the test.

To number the lines I stop iterating with for-each and keep the list from readAllLines, walking it with an index n from 1. The number counts every physical line of the file, blank and comment lines included, so it matches what an editor shows. The skip rule stays exactly as before. Blank and # lines are still neither echoed nor run, and only the lines that reach command add to the count of commands run. The failure line becomes "HOST! no se pudo en la linea N: " plus the line and the exception in brackets. That is a text change a reader of the output will notice. The task asks for the number, and the rest of the message keeps its shape.

For strictness I considered a plain boolean. The comment in the loop says a failed check only marks the line and the script goes on, and for a long script that is often what I want even in strict mode. I want the full list of broken steps, not only the first. Sometimes, though, a failure early on, such as the login screen not opening, makes every later line fail noisily, and stopping there is clearer. So the property takes three values. Unset or "false" behaves as today. "true" runs everything and then fails. "first" stops at the first failed line and then fails. Any other value is most likely a typo. I reject it with an IllegalArgumentException before host.start(), so nothing has been launched yet and a mistyped mode is not silently read as lenient.

I read the property once into a final field next to host, using System.getProperty("strict", "false"). The default is spelled out and every comparison becomes a plain equals on a non-null string. This follows how the file reads "script" with System.getProperty, though here the default avoids null checks.

The failing test has to come after host.close(). If I threw from inside the loop, the app would never be closed. So in "first" mode the catch block records the line, prints a short "guion detenido" notice and breaks out of the for loop. Control then falls through to host.close() as usual. A new report method then prints the summary and, if any line failed and strict is not "false", throws an AssertionError. AssertionError is what JUnit reports as a test failure. It is raised outside the try in the loop, so it cannot be caught by the per-line handler. The summary and the possible failure only happen when a script was given. Without -Dscript the run still just starts and closes the app, with no extra output.

Failed lines are kept as a List<Integer> in the order they ran. Its toString gives "[3, 7]", which is readable enough for both the summary and the assertion message. That needs java.util.List and java.util.ArrayList imported. The count of commands run is a plain int incremented after the echo, so it counts exactly the lines that were attempted.

Here is an example. Take a four-line script: "tap ok" on line 1, "# comment" on line 2, "tap nope" on line 3, which throws, and "back" on line 4. Today the output is the three echoes, one "HOST! no se pudo: tap nope (...)" and a passing test. With the new lines and no -Dstrict, the failure reads "HOST! no se pudo en la linea 3: tap nope (...)". Line 4 still runs, and after the close the summary "HOST= 3 ordenes, 1 fallidas en las lineas [3]" is printed. The test still passes. With -Dstrict=true the output is the same, but the test fails with "1 ordenes fallidas en las lineas [3]". With -Dstrict=first the run stops after line 3, "back" is never echoed, and the summary reads "HOST= 2 ordenes, 1 fallidas en las lineas [3]" before the same failure. A script where every line succeeds gives "HOST= 3 ordenes, 0 fallidas" and passes in every mode.

Some edge cases need care. A script that uses the "close" command in the middle still reaches the final host.close() as before; I change nothing there. In "first" mode the break sits inside the catch, which sits inside the for, so it leaves the script loop and nothing else. Exceptions from reading the script file or from host.start() are not caught per line today, and they still propagate unchanged. An empty script file gives zero commands and no failures, so it passes.

Some comments have to change. The file header says a failing line is reported and skipped so one bad step does not stop the rest, which is now only the default, so I describe the line number, the summary and the strict modes there. The class Javadoc gives the mvn command line, and I add the -Dstrict option to it, since users must type that name. The comment on the catch about AssertionError only marking the line stays true in the default and "true" modes, and I extend it for "first".

A test of this runner should pin down several things. Line numbers count comment and blank lines. The summary counts only attempted commands. The default mode still passes with failures. "true" fails only after every line ran, and "first" runs nothing after the failing line. In both strict modes the app is closed before the test fails. An unknown strict value is rejected before the app starts.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric in a single test and replays a script of user actions on it
  * through Host. run starts the launcher screen and passes each script line to command. command
  * splits the line into a verb and up to two arguments and calls the matching Host method. The app
- * is closed at the end. A failing line is reported and skipped, so one bad step doesn't stop the
- * rest. shot paints the open dialog, centred, over the front screen's bitmap and saves it as a
- * PNG.
+ * is closed at the end. A failing line is reported with its line number and skipped, so one bad
+ * step doesn't stop the rest; after the close a summary gives how many lines ran and which failed.
+ * With -Dstrict=true any failure then fails the test, and with -Dstrict=first the script also
+ * stops at the first failed line. shot paints the open dialog, centred, over the front screen's
+ * bitmap and saves it as a PNG.
  */
 package ixranor.driver.android;
 
@@ -19,6 +21,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app in its host (Robolectric) and plays the user's finger from a script, one command
- * a line: mvn -q test -Dtest=Launcher -Dscript=FILE. The commands are listed in the README.
+ * a line: mvn -q test -Dtest=Launcher -Dscript=FILE [-Dstrict=true|first]. The commands are listed
+ * in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,30 +42,62 @@
 	 */
 	final PrintWriter out = new PrintWriter(System.out, true);
 	final Host host = new Host();
+	/**
+	 * What failed script lines mean for the test, from -Dstrict: "false" (the default) goes on and
+	 * passes, "true" goes on and fails the test at the end, "first" stops at the first failed line
+	 * and fails the test. The app is closed before the test fails.
+	 */
+	final String strict = System.getProperty("strict", "false");
 
 	@Test
 	public void run() throws Exception {
+		// An unknown mode is refused before the app starts rather than taken as "false".
+		if (!strict.equals("false") && !strict.equals("true") && !strict.equals("first"))
+			throw new IllegalArgumentException("strict desconocido " + strict);
 		host.start();
 		String script = System.getProperty("script");
+		// Line numbers of the failed lines, in the order they ran. They count every line of the
+		// file from 1, blank and comment lines too, so they match what an editor shows.
+		List<Integer> failed = new ArrayList<>();
+		int ran = 0;
 		if (script != null) {
-			for (String line : Files.readAllLines(Paths.get(script))) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(Paths.get(script));
+			for (int n = 1; n <= lines.size(); n++) {
+				String line = lines.get(n - 1).trim();
 				// Blank lines and lines starting with # are script comments and are neither echoed
 				// nor run.
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				out.println("HOST> " + line);
+				ran++;
 				try {
 					// The line is split into at most three parts: "type email ana lopez" gives
 					// {type, email, ana lopez}, so the last argument may contain spaces.
 					command(line.split("\\s+", 3));
 				} catch (Exception | AssertionError e) {
 					// AssertionError is caught too, so a failed check inside Host only marks this
-					// line and the script goes on.
-					out.println("HOST! no se pudo: " + line + " (" + e + ")");
+					// line and the script goes on, unless strict is "first".
+					out.println("HOST! no se pudo en la linea " + n + ": " + line + " (" + e + ")");
+					failed.add(n);
+					if (strict.equals("first")) {
+						out.println("HOST! guion detenido en la linea " + n);
+						break;
+					}
 				}
 			}
 		}
 		host.close();
+		if (script != null) report(ran, failed);
+	}
+
+	/**
+	 * Prints how many script lines ran and which failed. Unless strict is "false", any failure then
+	 * fails the test. It is called after host.close(), so the app is closed either way.
+	 */
+	void report(int ran, List<Integer> failed) {
+		out.println("HOST= " + ran + " ordenes, " + failed.size() + " fallidas"
+				+ (failed.isEmpty() ? "" : " en las lineas " + failed));
+		if (!failed.isEmpty() && !strict.equals("false"))
+			throw new AssertionError(failed.size() + " ordenes fallidas en las lineas " + failed);
 	}
 
 	void command(String[] c) throws Exception {
